The order-detail list never really recycles its rows. Each new row is built with a fresh layout and fresh view lookups, but nothing stores the holder on the row. So the later reuse check never passes, and every bind inflates again while scrolling. Simply storing the holder is not safe either. The list does not know there are two row layouts, so it could hand a summary row to a goods position and break the cast. Rows should be reused when the recycled view matches the row's kind, and a row of the wrong kind should never be reused.

Today getView has two branches, split on item.productId. Both use the same reuse test: convertView must be non-null and convertView.getTag() must be non-null, and only then is the holder taken from the tag. Otherwise a new holder is created, the layout (order_detail_item or order_detail_summary) is inflated with a null parent, and every child view is looked up into the holder. Neither branch ever calls setTag on the view it inflates, so nothing ever sets the tag those checks look for.

That means the reuse branch is dead code in practice. When the list passes back a row that scrolled off, getTag() is null, the test fails, and a new layout is inflated. The recycled view is thrown away. On a long order with many goods rows, every scroll step costs an inflate and eight findViewById calls per row instead of a cast. The whole point of the holder objects is lost.

The obvious one-line cure is to call setTag(holder) after the lookups in each branch. But that would turn a slow adapter into a crashing one. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the list, every row is interchangeable. A summary row scrolling out could be handed to the next goods position. Its tag would be an OrderSummaryHolder, the non-null test would pass, and the cast to OrderItemHolder would throw. The same can happen the other way round. The missing tag is, in a sense, the only thing keeping the present code from failing.

So the feature is two things that only work together. The adapter declares its two row kinds to the list, and each freshly built row keeps its holder as its tag. With getViewTypeCount returning 2 and getItemViewType telling goods rows from the summary row, the list keeps separate scrap pools. It only passes a convertView that was built for the same kind of row.

getItemViewType has to use exactly the test that getView uses to pick the layout. Otherwise a goods layout would be offered to the summary branch. getView chooses the summary layout when the entry is non-null and productId is null, and the goods layout when productId is non-null. I return a summary constant for the first case and a goods constant otherwise. I keep the two types as private constants, 0 and 1, because the list requires view types to run from 0 to getViewTypeCount() minus one.

A null entry needs a decision. getView skips both branches for it and returns convertView exactly as passed in. I could report IGNORE_ITEM_VIEW_TYPE for it. But then the list would never hand it a scrap view, and it would always get back a null convertView. Today, with the single shared type, it can receive a recycled row and return that. To keep that behaviour as close as possible, a null entry reports the goods type and still gets a recycled goods row, if there is one, to hand back unchanged. That is no worse than today, and the comment about returning convertView stays true.

I also make the reuse test stricter. Instead of a non-null tag, each branch asks whether the tag is an instance of its own holder class: OrderItemHolder in the goods branch, OrderSummaryHolder in the summary branch. With the view types declared, the list should never break this. But instanceof costs nothing, also covers the null case, and makes a mismatch fall back to inflating instead of throwing. If the list later gets header or footer views that carry tags of their own, it still holds. instanceof already rejects a null tag, but the separate convertView null test stays because calling getTag on a null convertView would throw.

Then, after the lookups in each else block, the new row stores its holder with setTag. That is the piece that makes the reuse branch reachable at all.

Real reuse is only safe if binding fully resets every view that an earlier item might have changed, so I check that next. In the goods branch the label is set visible with text or set gone. Name, spec, price and count are always set. Each action button is either made visible with its text, background, colour and a new click listener, or set gone, and both are set gone when actions is null. The row's own OrderItemClickListener is replaced on every bind. Nothing from a previous item can leak into a reused goods row. In the summary branch all five text views are set from detail.receiver and detail.payment on every bind, so reuse there is trivially safe.

The image is the one place where a reused row can briefly show the old picture. loadImage is called on every bind with the new URL into holder.image, and the loader probably cancels or overrides the earlier request for the same view. That still has to be checked, but a row built fresh today goes through the same call anyway.

Take detail.items holding goods A, goods B and the summary entry, in a list tall enough to show only two rows. At present, scrolling down makes the list offer goods A's row as convertView for the summary position. getTag() is null, so a summary layout is inflated and A's row is discarded. Scrolling back offers the summary row for A, and again a goods layout is inflated. Under the new lines, the summary position gets a convertView only from the summary pool, which is empty at first, so it inflates once and tags its row. Going back up, A's position gets its own old goods row from the goods pool, which carries an OrderItemHolder. The cast succeeds, no inflate happens, and the bind overwrites every field with A's data.

A second example: an order whose items are only goods rows. Today every bind inflates, however often the same rows scroll past. Afterwards, once the visible rows plus one are built, scrolling reuses them and only binds.

Callers keep working as they are. Both construction sites pass a page or null, an activity and a detail, and the constructor is unchanged. getCount, getItem and getItemId return what they did. The only visible difference for a caller is that the list now reports two view types and row views are reused. Nothing else in the file has to change. The header comment says a recycled view is reused only when it carries a tag, and that would become misleading, so I rewrite it to say that rows keep their holders and are reused by kind. I also update the comment above the goods reuse test to describe the new holder-type check.

A test should set up an adapter with one goods entry and one summary entry and check the following. getViewTypeCount is 2, and getItemViewType gives different values for the two positions. A view returned for the goods position has an OrderItemHolder tag, and passing it back for that same position returns the same view instance. Passing the goods view to the summary position yields a new view with an OrderSummaryHolder tag rather than an exception. A goods entry bound first with two actions and then, on the reused view, with a null actions list must end with both buttons gone. A null entry should report the goods type and return whatever convertView it was given.

@@ -2,9 +2,10 @@
  * List adapter for the order-detail page; it renders each entry of detail.items as one of two row
  * types. Entries with a productId become goods rows showing image, label, name, spec, price, count
  * and up to two action buttons. Entries without one become the summary row, which reads receiver
- * and payment fields from the whole detail rather than from the entry. A recycled row view is
- * reused only when it carries a tag; otherwise a fresh layout is inflated and its views are looked
- * up.
+ * and payment fields from the whole detail rather than from the entry. Both row kinds are reported
+ * to the list as separate view types, and every freshly inflated row keeps its holder as its tag.
+ * A recycled row view is reused only when its tag is the holder of the wanted kind; otherwise a
+ * fresh layout is inflated and its views are looked up.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 public final class WeShopOrderDetailAdapter extends BaseAdapter
 {
+  /**
+   * View type of goods rows, the entries with a productId.
+   */
+  private static final int VIEW_TYPE_GOODS = 0;
+  /**
+   * View type of the summary row, the entries without a productId.
+   */
+  private static final int VIEW_TYPE_SUMMARY = 1;
   private LayoutInflater inflater;
   /**
    * detail.items must be non-null, because getCount, getItem and getView index it directly.
@@ -59,6 +68,27 @@
   {
     // The row id is simply the position.
     return position;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    // Goods rows and the summary row use different layouts and holders, so the list must keep
+    // their recycled views apart.
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    OrderItem item = this.detail.items.get(position);
+    // This mirrors the test getView uses to choose the layout. A null entry has no layout of its
+    // own; it reports the goods type so it still receives a recycled view to hand back unchanged.
+    if ((item != null) && (item.productId == null))
+    {
+      return VIEW_TYPE_SUMMARY;
+    }
+    return VIEW_TYPE_GOODS;
   }
 
   @Override
@@ -72,9 +102,9 @@
       if (item.productId != null)
       {
         OrderItemHolder holder;
-        // Reuse needs both a recycled view and a tag on it. When either is missing, a new holder
-        // and a new layout are created.
-        if ((convertView != null) && (convertView.getTag() != null))
+        // Reuse needs a recycled view whose tag is a goods holder. When it is missing or of the
+        // other kind, a new holder and a new layout are created and the holder is kept as tag.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderItemHolder))
         {
           holder = (OrderItemHolder)convertView.getTag();
         }
@@ -90,6 +120,7 @@
           holder.countText = ((TextView)convertView.findViewById(R.id.order_item_count));
           holder.firstActionText = ((TextView)convertView.findViewById(R.id.order_item_action_first));
           holder.secondActionText = ((TextView)convertView.findViewById(R.id.order_item_action_second));
+          convertView.setTag(holder);
         }
         // The image URL comes from ApiClient.getImageUrl with both extra arguments 0 and is loaded
         // into the row's image view.
@@ -174,7 +205,8 @@
       else
       {
         OrderSummaryHolder summaryHolder;
-        if ((convertView != null) && (convertView.getTag() != null))
+        // The summary row follows the same rule with its own holder kind.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryHolder))
         {
           summaryHolder = (OrderSummaryHolder)convertView.getTag();
         }
@@ -187,6 +219,7 @@
           summaryHolder.receiverAddressText = ((TextView)convertView.findViewById(R.id.order_receiver_address));
           summaryHolder.paymentMethodText = ((TextView)convertView.findViewById(R.id.order_payment_method));
           summaryHolder.paymentTotalText = ((TextView)convertView.findViewById(R.id.order_payment_total));
+          convertView.setTag(summaryHolder);
         }
         // These values come from detail.receiver and detail.payment, so every summary row shows
         // the same values whatever entry it stands for.
